The publish/subscribe queue is meant to run only one action at a time, but it trusts every completion it hears about. If the running action's callback fires twice, or fires after clear has reset the queue and a newer action has started, the queue frees itself and starts a further action beside the one that is still in flight. This can interleave SDP exchanges.

Chaining actions that complete synchronously also recurses once per action, so the stack grows with the queue.

Only the action that currently owns the queue should be able to advance it. Synchronous completions should drain without deepening the stack.

Today the queue tracks "something is running" with a single boolean, mActionRunning. nextPubSubAction returns early when it is set. Otherwise it polls one action, sets the flag and calls execute. The listener that offer installs on each action does two things: it sets mActionRunning to false and calls nextPubSubAction. The listener has no idea which action it belongs to beyond its closure, and it does not check whether that action is the one the queue believes is running. Any completion from any action therefore frees the queue.

That is a problem in three situations that follow from the code. The first is clear. Its comment says outright that the running action is not cancelled and that its later completion will still poll the queue, and it resets mActionRunning so the next offer starts immediately. Take an old action A1 that is still waiting for its server callback when clear runs. Offer A2, which starts at once because the flag is false. Then offer A3, which waits because the flag is now true. When A1's callback finally arrives, its listener sets the flag to false and polls A3, and A3 executes while A2 is still in flight. With InRoomState driving publish, unsubscribe and SDP re-exchange through this queue, two actions exchanging SDP at the same time is exactly what the queue exists to prevent.

The second situation is a callback that reports completion twice. After the first completion, B is started. The second completion clears the flag that now belongs to B and starts C beside it. The third is probably cancel. If PubSubAction.cancel reports through the same completion path, then clear's own cancel loop frees the flag and polls another waiting action in the middle of clearing. That still has to be checked in PubSubAction, but the fix below covers it either way.

The cure is to remember which action holds the running slot, not just that one does. I replace the boolean with a reference, mRunningAction, which is null when nothing runs. The listener becomes bound to its own action: offer takes the action as a final parameter and the listener calls a private onActionComplete(action). That method frees the slot and polls only when mRunningAction is that same action. Otherwise it returns and touches nothing. clear keeps its public behaviour. Waiting actions are still cancelled with the same report. The running action is still not cancelled, and the next offer can still start immediately. Instead of flipping a flag, though, clear sets mRunningAction to null, which detaches the old action. Its later completion no longer matches and is ignored.

I considered a generation counter bumped by clear and captured by each listener. That would also reject stale completions after clear, but it would not reject a duplicate completion within the same generation. The identity check handles both with one field, so I prefer it.

The recursion comes from the synchronous path. The old comment in nextPubSubAction describes it: the flag is set before execute, so if execute completes synchronously, onComplete clears it and starts the next action inside the same call. Every action that completes inside its own execute adds a nextPubSubAction, execute and onComplete frame trio to the stack. The Chinese comment even calls the empty-queue return the exit from recursion. For example, action A runs asynchronously while B, C and D queue up, and each of those completes synchronously. When A's callback fires, the old code executes B, which from inside its execute triggers C, which triggers D, so the stack holds three nested executes before it unwinds. The depth grows linearly with the queue.

I turn nextPubSubAction into a loop guarded by a mDraining flag. On entry it returns if a drain is already in progress further up the stack. Otherwise it sets mDraining and loops while mRunningAction is null: poll, return when the queue is empty, take the slot, report, execute. A synchronous completion inside execute goes through onActionComplete, which frees the slot and calls nextPubSubAction. That call sees mDraining and returns. When execute returns, the loop finds the slot free and polls the next action. In the example, B, C and D now run one after another in a single loop frame.

mDraining is reset in a finally block. If execute throws, the exception still propagates as it does now and mRunningAction keeps the failed action. That matches today's behaviour, where the flag stayed true after a throwing execute. I deliberately do not add recovery for that, since it would change what callers see.

The interactions have to be walked through. An offer made from inside an execute enqueues the action, and its nextPubSubAction returns because a drain is active. If the current action then completes synchronously, the loop picks up the new one. If the current action completes later, asynchronously, the loop exits because the slot is taken, and the eventual completion drains from a fresh call. A clear made from inside execute empties the queue and frees the slot, so the loop polls null and exits. An offer after that clear, still inside the same execute, is simply picked up by the loop. All of this runs on the engine thread, which nextPubSubAction, offer, poll and clear already assert. I do not add a thread check to the completion path, because the old listener did not have one before nextPubSubAction.

Nothing visible to callers changes shape. offer(PubSubAction) keeps its signature and its return value, since adding final to a parameter is invisible to callers. The deprecated overloads keep building their anonymous actions. AudienceState's offers of types 3, 5 and 6 and InRoomState's offers of 10, 7 and 8 behave as before when callbacks arrive once and in order. hasPubAction keeps scanning only waiting actions, as its doc says. I leave it that way because InRoomState uses it to decide whether a publish is still pending in the queue. The constructors initialise the new fields in place of the boolean. The class header comment, the field comments, the comment in offer about returning at once, and the two comments in clear all currently describe the flag-and-recursion behaviour. I rewrite them so they describe the running slot, the drain loop and the detaching of the running action.

A test should pin down the following cases. First, after clear with a pending A1, then offers of A2 and A3, firing A1's completion leaves A3 unexecuted until A2 completes. Second, completing A twice starts B once and does not start C. Third, a queue of N actions that each complete inside execute all run in order after one trigger. Fourth, an action offered from inside a running execute runs after that action completes, whether synchronously or later.

@@ -1,8 +1,12 @@
 /*
  * Runs publish/subscribe actions one at a time on the engine thread, keeping waiting ones in FIFO
  * order. offer attaches a complete listener, enqueues the action and tries to start it. When the
- * running action's interior callback fires, the listener clears the running flag and polls the
- * next action, so the actions chain until the queue is empty. clear cancels every waiting action.
+ * running action's interior callback fires, the listener releases the running slot and the queue
+ * starts the next action, so the actions chain until the queue is empty. Actions that complete
+ * synchronously inside execute are drained in a loop instead of by recursion. A completion is
+ * honoured only from the action currently holding the slot; repeated completions and completions
+ * of an action detached by clear are ignored. clear cancels every waiting action and detaches the
+ * running one.
  * The deprecated offer overloads build anonymous actions whose execute dispatches on the type code
  * to InRoomState.
  */
@@ -25,22 +29,30 @@
      */
     private Queue<PubSubAction> mQueue;
     /**
-     * True from an action's execute until its interior callback completes or clear resets it.
-     */
-    private boolean mActionRunning;
+     * The action between its execute and its interior callback, or null when none runs. clear
+     * detaches it, after which its completion no longer affects the queue.
+     */
+    private PubSubAction mRunningAction;
+    /**
+     * True while nextPubSubAction is looping over the queue, so that a completion arriving from
+     * inside execute lets the loop continue instead of recursing.
+     */
+    private boolean mDraining;
     @Deprecated
     private InRoomState mInRoomState;
 
     @Deprecated
     public PubSubActionQueue(InRoomState inRoomState) {
         mQueue = new LinkedList<>();
-        mActionRunning = false;
+        mRunningAction = null;
+        mDraining = false;
         mInRoomState = inRoomState;
     }
 
     public PubSubActionQueue() {
         mQueue = new LinkedList<>();
-        mActionRunning = false;
+        mRunningAction = null;
+        mDraining = false;
     }
 
     @Deprecated
@@ -125,43 +137,60 @@
     private void nextPubSubAction() {
         // don't remove
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        if (mActionRunning) {
+        if (mDraining) {
+            // Called from inside an execute further up the stack; that loop picks up the next
+            // action once execute returns.
             return;
         }
-
-        PubSubAction action = poll();
-        //如果当前已经是最后一个。退出递归
-        if (action == null) {
+        mDraining = true;
+        try {
+            while (mRunningAction == null) {
+                PubSubAction action = poll();
+                //如果当前已经是最后一个。退出循环
+                if (action == null) {
+                    break;
+                }
+                // The slot is taken before execute, so if execute completes synchronously,
+                // onActionComplete frees it and this loop starts the next action without
+                // recursing.
+                mRunningAction = action;
+                ReportUtil.libStatus(ReportUtil.TAG.PUBSUBQUEUEPOLL,
+                        "type|size", action.getActionType(), mQueue.size());
+                action.execute();
+            }
+        } finally {
+            mDraining = false;
+        }
+    }
+
+    private void onActionComplete(PubSubAction action) {
+        if (mRunningAction != action) {
+            // A repeated completion, or the completion of an action detached by clear; the slot
+            // may already belong to another action, so leave it alone.
             return;
-        } else {
-            // The flag is set before execute, so if execute completes synchronously, onComplete
-            // clears it and starts the next action inside this same call.
-            mActionRunning = true;
-            ReportUtil.libStatus(ReportUtil.TAG.PUBSUBQUEUEPOLL,
-                    "type|size", action.getActionType(), mQueue.size());
-            action.execute();
-        }
-    }
-
-    public boolean offer(PubSubAction action) {
+        }
+        mRunningAction = null;
+        nextPubSubAction();
+    }
+
+    public boolean offer(final PubSubAction action) {
         // don't remove
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
         ReportUtil.libStatus(ReportUtil.TAG.PUBSUBQUEUEOFFER,
                 "type|size", action.getActionType(), mQueue.size());
 
-        // Each offer installs a fresh listener, and completion of this action is what restarts
-        // polling.
+        // Each offer installs a fresh listener bound to this action; only its completion while it
+        // holds the running slot restarts polling.
         action.setCompleteListener(new PubSubAction.ICompleteListener() {
             @Override
             public void onComplete() {
-                mActionRunning = false;
-                nextPubSubAction();
+                onActionComplete(action);
             }
         });
         // LinkedList.offer always returns true, so rest is always true.
         boolean rest = mQueue.offer(action);
-        // If another action is running, this call returns at once and the new action waits its
-        // turn.
+        // If another action is running, or a drain loop further up the stack is active, this call
+        // returns at once and the new action waits its turn.
         nextPubSubAction();
         return rest;
     }
@@ -183,7 +212,8 @@
         // don't remove
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
         // Every waiting action reports CANCEL_OPERATOR to its caller; the running action is not
-        // cancelled, though its later completion will still poll the queue.
+        // cancelled but is detached below, so its later completion is ignored and cannot start a
+        // second action beside one offered after this clear.
         while (true) {
             PubSubAction action = mQueue.poll();
             if (action == null) {
@@ -194,9 +224,9 @@
                 action.cancel();
             }
         }
-        // Resetting the flag lets the next offer start immediately, even if the earlier action's
-        // callback is still pending.
-        mActionRunning = false;
+        // Releasing the slot lets the next offer start immediately, even if the earlier action's
+        // callback is still pending; that callback no longer matches and is ignored.
+        mRunningAction = null;
         mQueue.clear();
     }
 
